PdfPrint.print nests its whole write step inside the layout callback. That puts the file opening, the page writing and the descriptor handling three anonymous classes deep, which makes the method hard to read and change. The code that turns an adapter's error message into the exception the Single fails with is also written out twice, once for layout failures and once for write failures, so the two could drift apart. The write step should read on its own, and both failures should be reported through one shared path. Behaviour for callers must stay exactly as it is today.

Today `print` wraps everything in one `Single.create` lambda. Inside it, an anonymous `LayoutResultCallback` has an `onLayoutFinished` body that opens a `ParcelFileDescriptor` on `file` and calls `printAdapter.onWrite` with a second anonymous `WriteResultCallback`. That callback closes the descriptor and then emits the file or an error. The result is an indentation staircase. The interesting part, opening the file with create, truncate and read-write mode and writing `PageRange.ALL_PAGES`, sits at the deepest level, next to the layout plumbing it does not depend on.

The second weakness is small but real. `onLayoutFailed` and `onWriteFailed` each build `new IllegalStateException(String.valueOf(error))` inline. That is the one place where the adapter's `CharSequence` message becomes the exception subscribers see. If someone later decides to wrap the message differently or pick another exception type, they have to remember both copies.

I pull the write step out into a private static method, `write(printAdapter, file, emitter)`. It takes a `SingleEmitter<File>`, so it needs an import of `io.reactivex.SingleEmitter` from the RxJava package the file already uses for `Single`. The body moves over as it is: the open, the `onWrite` call, the write callback with its `close(output)` before each emission, and the surrounding `catch (Exception e)` that forwards to `emitter.onError(e)`. `onLayoutFinished` then shrinks to a single call. I also add a private static `failure(CharSequence)` next to `close`, and both failure callbacks use it. The method can be static because it touches no instance state, and that makes plain that it does not depend on `printAttributes`, which only the layout call uses.

I considered other options. One is turning the write callback into a named inner class. Another is chaining two Singles, one for layout and one for write. A named class would still need the descriptor, file and emitter passed in, so it adds a type without removing much. Splitting into two Singles would change how and when `onWrite` runs relative to the layout callback, and perhaps the threads involved, which a refactor should not touch. A plain helper method keeps the call order exactly as it is.

The descriptor is not closed if `onWrite` itself throws after the open succeeds. That is existing behaviour, and I keep it unchanged here: this step only moves code, and fixing the leak deserves its own change. The `file` and `printAdapter` parameters stay `final`, as the anonymous callback in the new method still captures `file`. `emitter` is declared final as a parameter too, so the capture still compiles. The public signature `print(PrintDocumentAdapter, File)` and its `Single<File>` result do not change. The repository code that builds `PdfPrint(pdfPrintAtts)` and calls `print.print(printAdapter, outFile)` keeps compiling and behaving the same.

Two examples show the behaviour is preserved. If the adapter calls `onLayoutFailed` with "Layout cancelled", the Single currently fails with an `IllegalStateException` whose message is "Layout cancelled". Through `failure` it fails with the same type and message. If `onWriteFailed` receives a null `CharSequence`, `String.valueOf` on an Object gives "null" today. `failure` calls the same `String.valueOf` on the same parameter type, so the message is still "null", and `close(output)` still runs before the error is emitted. On success the file is closed and then emitted, in that order, both before and after.

A test for this should drive a fake `PrintDocumentAdapter` through each path. A successful layout and write should yield the same `File` instance that was passed in. A layout failure and a write failure should each produce an `IllegalStateException` carrying the adapter's message, including the null case. An exception thrown from `onWrite` should surface unchanged rather than wrapped. A check that the write path is never entered after a layout failure would also guard the extracted call.

@@ -6,6 +6,7 @@
 import java.io.File;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 /**
  * Prints a {@link PrintDocumentAdapter} (a WebView's, for instance) into a PDF file. It sits in android.print because
@@ -24,33 +25,43 @@
         return Single.create(emitter -> printAdapter.onLayout(null, printAttributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
-                try {
-                    final ParcelFileDescriptor output = ParcelFileDescriptor.open(file,
-                            ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
-                    printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, new CancellationSignal(),
-                            new PrintDocumentAdapter.WriteResultCallback() {
-                                @Override
-                                public void onWriteFinished(PageRange[] pages) {
-                                    close(output);
-                                    emitter.onSuccess(file);
-                                }
-
-                                @Override
-                                public void onWriteFailed(CharSequence error) {
-                                    close(output);
-                                    emitter.onError(new IllegalStateException(String.valueOf(error)));
-                                }
-                            });
-                } catch (Exception e) {
-                    emitter.onError(e);
-                }
+                write(printAdapter, file, emitter);
             }
 
             @Override
             public void onLayoutFailed(CharSequence error) {
-                emitter.onError(new IllegalStateException(String.valueOf(error)));
+                emitter.onError(failure(error));
             }
         }, null));
+    }
+
+    /** Writes all pages of the laid out document into {@code file}, then emits the file or the failure. */
+    private static void write(final PrintDocumentAdapter printAdapter, final File file, final SingleEmitter<File> emitter) {
+        try {
+            final ParcelFileDescriptor output = ParcelFileDescriptor.open(file,
+                    ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
+            printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, new CancellationSignal(),
+                    new PrintDocumentAdapter.WriteResultCallback() {
+                        @Override
+                        public void onWriteFinished(PageRange[] pages) {
+                            close(output);
+                            emitter.onSuccess(file);
+                        }
+
+                        @Override
+                        public void onWriteFailed(CharSequence error) {
+                            close(output);
+                            emitter.onError(failure(error));
+                        }
+                    });
+        } catch (Exception e) {
+            emitter.onError(e);
+        }
+    }
+
+    /** Turns an error message reported by the adapter into the exception the Single fails with. */
+    private static IllegalStateException failure(CharSequence error) {
+        return new IllegalStateException(String.valueOf(error));
     }
 
     private static void close(ParcelFileDescriptor descriptor) {
